Several checks in the line-to-sprite tests can pass without proving what their comments claim. The play-mode case catches IllegalArgumentException, so a NumberFormatException from some other field would satisfy it. Flipping is checked only in one direction. The line cut off inside the motion fields is checked only for its label. The box body is checked through a single corner. The ramp's "mirrors the shape" claim is checked only through two extremes. Each of these checks should fail when the behaviour it names is broken.

The test feeds map lines through `processLine` and looks at the resulting sprite and its Box2D body. Most assertions are precise values. A few of them, though, are shaped so that a wrong implementation would still get through. They sit in all three test methods, and each one is a place where the check is looser than its own comment.

The clearest case is in `refusedLinesThrow`. The third block swaps `NORMAL` for `normal` and expects an `IllegalArgumentException`, because the play mode must match case. `NumberFormatException` is a subclass of `IllegalArgumentException`. So if the line failed earlier for a numeric reason, the catch would swallow that and the test would pass. A parser that accepted any case for the mode but tripped on some number would still satisfy it. The catch needs to reject a `NumberFormatException` explicitly. I do that with `assertFalse` on `expected instanceof NumberFormatException`. The catch type stays the same, so nothing that passes for the right reason today starts failing.

A catch on its own only says that something in the line was refused. To tie the refusal to the one changed token, I add a control at the top of the method. The same `LINE` formatted with flip 0 and label `BOX`, left untouched, must parse and give the label `BOX`. With that in place, each refusal below differs from an accepted line by exactly the substitution it makes.

The malformed-number case uses `replace(",0.05,", ",wide,")`. `String.replace` works on literal text, without overlaps, left to right. On `,0.05,0.05,0.05,0.05,` it produces `,wide,0.05,wide,0.05,`, so both the sprite size and the physics size are broken at once. That is still a valid refusal and I keep it as is. I add a second case that breaks only one field, the scale, by turning `,NORMAL,2,` into `,NORMAL,two,`. The rendered width of 128 depends on that 2, so the scale is certainly read as a number. This pins the refusal to a field outside the leading size block, which the size replacement alone does not cover.

In `lineGivesSpriteWithItsProperties`, the flip is checked only as `assertTrue(sprite.isFlippedX())` on a line formatted with 1. An implementation that always reports flipped, or reads the wrong field and happens to see a non-zero value, would pass. I add the converse: `line(0, "box", null).isFlippedX()` must be false. The `%d` in `LINE` is the only thing that differs between the two lines, so the pair pins the flag to that field.

The last check in that method appends `,TAGS,true,1` so the line ends inside the motion fields, 32 to 39. It asserts only the label. The comment promises the line "is read without them", which means the sprite should look like the one built from the plain line. Checking the label alone cannot tell whether the partial motion fields were half-applied. So I build the plain `line(0, "box", null)` and compare the cut sprite against it. I compare `getPositionX`, `getPositionY`, `getAngularSpeed` and `getVelocityY`, alongside the label check that stays. For the plain line those read 640, 360, 0.1 and 0.9, the same values asserted earlier for the flipped sprite. With the new checks, the cut line must give the same four values. Before, any values at all would have passed as long as the label was `BOX`.

For the box body, only vertex 2 is examined: (0.64, 0.18). That fits a box of 128 by 36 pixels at a scale of 100 pixels per metre, centred on the body at (7.04, 3.78). One corner does not show that the shape is a centred box, though. A shape with the right top-right corner and anything at all elsewhere would pass. I add a check that the polygon has 4 vertices, and that every vertex has |x| = 0.64 and |y| = 0.18. The existing vertex-2 assertions stay, so the orientation they fix is still pinned as well.

The ramp part says a flipped sprite "mirrors the shape". Today the test looks only at the flipped ramp, at its minimum x of -1.28 and its maximum y of 0.64. Those two numbers are consistent with a mirror, but they do not show one. Any triangle reaching those two extremes would do. The direct check is to build the unflipped ramp from the same line with flip 0 and compare the two triangles. Every vertex (x, y) of the unflipped shape must have a partner (-x, y) in the flipped one.

Box2D's `PolygonShape` runs the points it is given through a hull and stores them counter-clockwise. A mirrored triangle therefore comes back in a different vertex order. So the comparison has to be order-free: for each unflipped vertex, I search all three flipped vertices within 0.001. I also check that the unflipped shape still has three vertices, and that its body sits at the same height, 3.6. The flip only concerns x, so the anchor's y must not move.

I do not assert the unflipped body's x position. The comment states where the flipped body is anchored: at the right edge, 7.68, which is 6.40 plus the width of 1.28. It says nothing explicit about the unflipped anchor. A left-edge anchor at 6.40 is probable, but writing that down would be a guess. The mirror relation and the equal y follow from the comment itself.

I leave the `minX` and `maxY` seeds of 0 in the ramp loop alone. With the expected values of -1.28 and 0.64, a seed of 0 can only cause a failure, never a false pass. The new mirror check does not rely on those extremes at all.

Nothing outside the test changes. `line`, `LINE` and `nothing` keep their shapes, and the setup is untouched. The new lines call only methods the file already uses on these types: `getVertexCount`, `getVertex`, `getPosition`, `getLabel`, `isFlippedX`, `getPositionX`, `getPositionY`, `getAngularSpeed` and `getVelocityY`. The one new import is `assertFalse`, from the JUnit `Assert` class already imported statically. The extra ramp body goes into the same `world` and is released by the existing `world.dispose()`.

No existing assertion is removed or widened. Each of the seven places adds a stricter condition beside the one already there, and the file's comments still describe what is checked. Taken together, the suite now fails when the mode check accepts a numeric error, when the flip flag ignores its field, when partial motion fields leak into a sprite, when the box is anything other than a centred 1.28 by 0.36 rectangle, or when a flipped ramp is anything other than the mirror of the unflipped one.

@@ -1,6 +1,7 @@
 package melribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,14 +109,23 @@
         assertEquals(640f, sprite.getPositionX(), 0.001f);
         assertEquals(360f, sprite.getPositionY(), 0.001f);
         assertTrue(sprite.isFlippedX());
+        // The flip comes from its own field: the same line with 0 there is not flipped.
+        assertFalse(line(0, "box", null).isFlippedX());
         assertEquals(0.1f, sprite.getAngularSpeed(), 0.001f);
         assertEquals(0.9f, sprite.getVelocityY(), 0.001f);
         assertEquals(0.1f, sprite.getFrameDuration(0), 0.0001f);
         assertSame(melriBex.getAnimations("COIN"), melriBex.getAnimations("COIN"));
         // Without a world no body is made.
         assertNull(sprite.getPhysicsBody());
-        // A line that ends inside the motion fields (32 to 39) is read without them.
-        assertEquals("BOX", melriBex.processLine(String.format(LINE, 0, "box") + ",TAGS,true,1", null, BlockType.COIN).getLabel());
+        // A line that ends inside the motion fields (32 to 39) is read without them, so it matches
+        // the sprite of the same line with nothing appended.
+        IndexedPhysicsActor plain = line(0, "box", null);
+        IndexedPhysicsActor cut = melriBex.processLine(String.format(LINE, 0, "box") + ",TAGS,true,1", null, BlockType.COIN);
+        assertEquals("BOX", cut.getLabel());
+        assertEquals(plain.getPositionX(), cut.getPositionX(), 0.001f);
+        assertEquals(plain.getPositionY(), cut.getPositionY(), 0.001f);
+        assertEquals(plain.getAngularSpeed(), cut.getAngularSpeed(), 0.001f);
+        assertEquals(plain.getVelocityY(), cut.getVelocityY(), 0.001f);
     }
 
     @Test
@@ -131,6 +141,13 @@
         boxShape.getVertex(2, corner);
         assertEquals(0.64f, corner.x, 0.001f);
         assertEquals(0.18f, corner.y, 0.001f);
+        // Every corner of the box lies half the size away from the body's centre.
+        assertEquals(4, boxShape.getVertexCount());
+        for (int i = 0; i < 4; i++) {
+            boxShape.getVertex(i, corner);
+            assertEquals(0.64f, Math.abs(corner.x), 0.001f);
+            assertEquals(0.18f, Math.abs(corner.y), 0.001f);
+        }
 
         Body sphere = line(0, "SPHEERE", world).getPhysicsBody();
         Shape circle = sphere.getFixtureList().first().getShape();
@@ -152,6 +169,21 @@
         }
         assertEquals(-1.28f, minX, 0.001f);
         assertEquals(0.64f, maxY, 0.001f);
+        // The unflipped ramp holds the same triangle at the same height, with every x negated.
+        Body plainRamp = line(0, "RAMP", world).getPhysicsBody();
+        assertEquals(ramp.getPosition().y, plainRamp.getPosition().y, 0.001f);
+        PolygonShape plainShape = (PolygonShape) plainRamp.getFixtureList().first().getShape();
+        assertEquals(3, plainShape.getVertexCount());
+        Vector2 mirrored = new Vector2();
+        for (int i = 0; i < 3; i++) {
+            plainShape.getVertex(i, corner);
+            boolean found = false;
+            for (int j = 0; j < 3; j++) {
+                rampShape.getVertex(j, mirrored);
+                found |= Math.abs(mirrored.x + corner.x) < 0.001f && Math.abs(mirrored.y - corner.y) < 0.001f;
+            }
+            assertTrue("vertex " + corner + " has no mirror in the flipped ramp", found);
+        }
 
         // ROCK holds a polygon and a circle; a label that is no shape leaves the sprite bodiless.
         Body rock = line(0, "ROCK", world).getPhysicsBody();
@@ -168,6 +200,8 @@
 
     @Test
     public void refusedLinesThrow() {
+        // The untouched line is accepted, so each refusal below comes from the one change it makes.
+        assertEquals("BOX", melriBex.processLine(String.format(LINE, 0, "BOX"), null, BlockType.COIN).getLabel());
         try {
             melriBex.processLine("S:COIN", null, BlockType.COIN);
             fail("a line without ',' has no name");
@@ -179,9 +213,17 @@
         } catch (NumberFormatException expected) {
         }
         try {
+            melriBex.processLine(String.format(LINE, 0, "BOX").replace(",NORMAL,2,", ",NORMAL,two,"), null, BlockType.COIN);
+            fail("a malformed scale");
+        } catch (NumberFormatException expected) {
+        }
+        try {
             melriBex.processLine(String.format(LINE, 0, "BOX").replace("NORMAL", "normal"), null, BlockType.COIN);
             fail("the play mode must match case");
         } catch (IllegalArgumentException expected) {
+            // A NumberFormatException is an IllegalArgumentException too; only the mode may be refused here.
+            assertFalse("the mode, not a number, must be refused: " + expected,
+                    expected instanceof NumberFormatException);
         }
     }
 }
